On the auto-refill setup screen the on-screen keyboard stays open when the user stops typing and taps another control in the form. After a quick-amount chip sets the amount, for example, the keyboard still covers the lower part of the form until the user dismisses it by hand.

Close the keyboard when the user taps a quick-amount chip, a type chip, the contact picker icon or the payment method. Typing in the phone, threshold and amount fields must not close it, and the caller must still receive exactly the same actions as today.

The screen already reads LocalSoftwareKeyboardController.current once and hands that controller to the bottom bar and to Content. According to the comment beside it, the buttons and the amount field's Done key are the users of the controller. The form itself gets the caller's onAction unchanged, so a tap on a chip only dispatches its action. The onClick of a quick-amount chip shows this: it calls onAction with OnQuickAmountClicked and does nothing about the keyboard.

That is awkward because a quick amount is a replacement for typing. Suppose the amount field has focus, holds 700, and the user taps a chip whose value is 5000. Under the present lines the caller receives OnQuickAmountClicked(value = 5000), and once the state comes back with 5000 the chip is drawn as selected. The keyboard stays up, although the user has finished with the field. The type chips, the contact picker icon and the payment method have the same problem, since each of them takes the user away from text input.

One solution is to pass the controller to every section and call hide() in each onClick, as the buttons probably do. That would add a parameter to several composables and repeat the same call in each of them, and a later control could easily miss it. All form events already go through the single onAction that Content receives, so I prefer to decide at that point. AutoRefillSetupScreen builds onContentAction, which forwards the action and then hides the keyboard if the action means that the user has left the text fields. Content takes this callback in place of onAction, and its signature stays the same.

The decision itself goes into a small private extension, leavesTextInput(). It returns true for OnPickContactIconClicked, OnTypeSelectorClicked, OnQuickAmountClicked and OnPaymentMethodClicked, and false for everything else. The false default matters, because the edits of the text fields pass through the same callback. If the user types another zero after 700, OnAmountChanged arrives with the new text. Under the new lines leavesTextInput() returns false for it, so the keyboard stays open, exactly as it does now. Hiding on every action would close the keyboard after the first keystroke. Tooltip actions also fall into the else branch, because scrolling or reading a tooltip says nothing about whether the user has finished typing.

In the chip example the new lines still deliver OnQuickAmountClicked(value = 5000) first, and only then call hide() on the controller. I keep the action first so that the caller's handling never depends on the keyboard. The caller sees the same actions, with the same payloads and in the same order, and the only difference is the keyboard state afterwards. The controller can be null, so the call is a safe call, and without a controller the tap simply behaves as it does today.

I wrap the callback in remember with onAction and softwareKeyboardController as keys. This way Content gets a stable lambda while neither of them changes, and a fresh one as soon as the caller passes a different onAction. Without the keys, the form could go on sending actions to a stale callback. I also considered clearing focus instead of hiding the keyboard. That would change which field is active after a tap, which goes further than the need, and the screen already works with the keyboard controller. Focus therefore stays under the control of the existing widgets.

The comment on the controller has to change too, because it currently names only the buttons and the Done key as its users. I also leave a short remark at the quick-amount chip. Its onClick shows only the dispatch, so a reader there would otherwise not learn that the keyboard closes as well.

A Compose UI test can provide a fake controller through LocalSoftwareKeyboardController and count the calls to hide(). Tapping a node tagged QuickAmountChip should deliver one OnQuickAmountClicked and one hide(), in that order. Entering text in the amount field should deliver OnAmountChanged and no hide() at all, and this is the case most worth pinning down. Similar checks for the other three taps would protect the list in leavesTextInput(), and a run with a null controller should still deliver the action.

@@ -95,10 +95,21 @@
     onAction: (AutoRefillSetupAction) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
-    // Read once here and handed to both the bottom bar and the content, so both the buttons and
-    // the amount field's Done key act on the same controller; it can be null, which is why every
-    // use is a safe call.
+    // Read once here and handed to both the bottom bar and the content, so the buttons, the amount
+    // field's Done key and the form taps handled below all act on the same controller; it can be
+    // null, which is why every use is a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // The form gets this callback instead of the raw one: every action is still forwarded, and the
+    // keyboard is closed afterwards when the tap has taken the user away from the text fields.
+    val onContentAction: (AutoRefillSetupAction) -> Unit =
+        remember(onAction, softwareKeyboardController) {
+            { action: AutoRefillSetupAction ->
+                onAction(action)
+                if (action.leavesTextInput()) {
+                    softwareKeyboardController?.hide()
+                }
+            }
+        }
 
     SnackbarScaffold(
         scaffoldState = rememberScaffoldState(
@@ -136,12 +147,27 @@
             ) {
                 Content(
                     uiState = uiState,
-                    onAction = onAction,
+                    onAction = onContentAction,
                     controller = softwareKeyboardController,
                 )
             }
         }
     }
+}
+
+/**
+ * Tells whether an action sent from the form means that the user has finished typing, so that the
+ * keyboard should be closed after it. Text edits must stay out of the list: they arrive on every
+ * keystroke, and closing the keyboard on them would interrupt the input. Tooltip actions are left
+ * out as well, because they say nothing about the text fields.
+ */
+private fun AutoRefillSetupAction.leavesTextInput(): Boolean = when (this) {
+    is AutoRefillSetupAction.OnPickContactIconClicked,
+    is AutoRefillSetupAction.OnTypeSelectorClicked,
+    is AutoRefillSetupAction.OnQuickAmountClicked,
+    is AutoRefillSetupAction.OnPaymentMethodClicked -> true
+
+    else -> false
 }
 
 /**
@@ -565,6 +591,8 @@
                     name = quickAmount.formatted,
                     selected = threshold.amountInput.value == quickAmount.value,
                     onClick = {
+                        // The amount is complete after this tap, so the callback given to Content
+                        // also closes the keyboard; see leavesTextInput.
                         onAction(AutoRefillSetupAction.OnQuickAmountClicked(value = quickAmount.value))
                     },
                     modifier = Modifier.testTagAsId("QuickAmountChip"),
